The post editor fixes how emoticons look when it is created: either every known code is drawn as a picture, or every code stays as coloured text. A screen that wants to let the writer switch between the two while composing has no way to do it for text already entered.

Let the screen change this at any time through setShowEmoji, and read the current choice through isShowEmoji. A switch must apply to emoticons already in the post and to later ones, and must leave the text, the cursor and uploaded images alone. Posts that never switch behave as today.

The choice between pictures and codes lives in the showEmoji field. It starts as false, the constructor overwrites it with its argument, and the highlighting step reads it when it meets an emoticon code. The editing screen builds the watcher with false in one place and true in another, so both modes are in real use. What is missing is a way from one mode to the other once the writer has started typing.

Making the field writable is not enough. The flag is consulted only at the moment a code is highlighted, and the header comment says the watcher highlights the new text, not the whole body. With a bare setter, a post holding three pictures would keep them after the switch, and the fourth emoticon would appear as a code. The writer would see a mixture of the two, which is worse than having no switch. So the switch has to visit what is already there.

The first obstacle is recognising that earlier work. Today an emoticon gets a plain ForegroundColorSpan in blue and, when showEmoji is false and a bitmap exists, a plain ImageSpan on top. Neither says it belongs to an emoticon. The watcher draws uploaded images too, probably with the same ImageSpan class, so removing every ImageSpan from the text would wipe those as well. I therefore give emoticon pictures their own small subclass, EmojiImageSpan, and switching pictures off removes only that type.

Going the other way needs the emoticon's name, because that is what getBitmapByName takes. I could run the emoticon pattern over the whole text again, but then the switch would decide afresh what counts as an emoticon, and might draw a picture over something that was never coloured as one. The colour span already sits on exactly the right characters, so I let it carry the name. EmojiForegroundColorSpan does that and remains a ForegroundColorSpan, so any lookup by the parent class still finds it.

Take the text "hi [smile]", and suppose the pattern matches that code and the manager has a bitmap under its name. The code covers positions 3 to 10. With showEmoji false, the present lines put a blue span and an ImageSpan on that range, and nothing offers to take the picture off again. With the new lines, setShowEmoji(true) finds the one EmojiImageSpan and removes it, leaving the blue span and the ten characters untouched. The writer now sees the code in blue.

Calling setShowEmoji(false) on that same text walks the emoticon colour spans, finds one from 3 to 10, and lays the picture back over it. The same route serves a post that begins in code mode: the editor created with true colours the code and draws nothing, and the first switch to pictures has a remembered name to work from. That is why the name is stored on the span in both modes and not only when a picture is drawn.

Some codes have no picture. The present lines handle that by checking the bitmap for null and leaving the blue code alone, and I want the switch to follow the same rule. I move the lookup, the null check and the setSpan call into one helper, drawEmoji, used both when highlighting and when switching. A code without a bitmap then stays blue through any number of switches, and the two paths cannot drift apart. The range flags remain SPAN_EXCLUSIVE_EXCLUSIVE, as they are now.

The switch touches spans only and never inserts or deletes a character. Text watchers fire on text changes, so this one is not called back, and there is no need to detach it as its editing branches do. The cursor also keeps its position, since the offsets don't move. Another option would be to set the whole text again and let highlighting run over it, but that would go through the text-change callbacks and put the cursor and the uploaded images at risk for a purely visual change.

Calling the setter with the value already in force returns at once. This is more than a saving. Without it, a second setShowEmoji(false) would lay another EmojiImageSpan over every code that already has one, and spans would pile up with each call. With the early return, pictures are drawn only on the way from code mode, where none of that type are left in the text.

The name showEmoji reads backwards, since true means that codes are shown and pictures are not. I keep it, because the constructor already takes its argument in that sense and an opposite meaning on the setter would be a trap. I spell the sense out in a comment on the field instead. The constructor's comment also needs a small correction, as its argument now sets only the starting mode. The getter lets a menu item or toggle show the right state without the screen keeping its own copy.

Each added or removed picture probably makes the text view lay out some lines again, so a post with very many emoticons costs a little more to switch. That happens on a deliberate tap, not on each keystroke, so I don't batch it. The bitmap lookup also happens again for every code when pictures come back, just as it does when the codes are first highlighted.

Tests should start in each mode, enter a known emoticon, and switch both ways, checking the count of picture spans, the unchanged string and the unchanged selection. One case should hold an uploaded image beside an emoticon and confirm that only the emoticon's picture goes. Another should call the setter twice with false after code mode and find one picture per code, not two. A code without a bitmap should stay coloured throughout, and an emoticon entered after a switch should follow the new mode.

@@ -7,6 +7,7 @@
  * three branches: highlight the new text, move text typed inside a span to after it, or delete
  * every partly deleted span whole. Each branch detaches the watcher while it edits so its own
  * changes don't re-enter. getTextWithUrls turns URL spans into [url] markup for sending.
+ * setShowEmoji switches emoticons between pictures and codes while the post is being written.
  */
 package com.netease.cain.forum.publish;
 
@@ -77,6 +78,10 @@
     private int maxSpanEnd;
     private Context context;
     private List<UploadImageInfo> images = new ArrayList<UploadImageInfo>();
+    /**
+     * True keeps emoticon codes as coloured text; false lays a picture over each code that has
+     * one.
+     */
     private boolean showEmoji = false;
 
     private static Pattern emojiPattern = EmoticonManager.getPattern();
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * Marks an emoticon code and keeps its name, so that the picture can be looked up again when
+     * pictures are switched on after the code was entered.
+     */
+    private static class EmojiForegroundColorSpan extends ForegroundColorSpan {
+        final String name;
+
+        EmojiForegroundColorSpan(int color, String name) {
+            super(color);
+            this.name = name;
+        }
+    }
+
+    /**
+     * A separate type so that switching pictures off removes emoticon pictures only and leaves
+     * uploaded images drawn.
+     */
+    private static class EmojiImageSpan extends ImageSpan {
+
+        EmojiImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+    }
+
     public interface ImageRemovedListener {
         void onImageRemoved(UploadImageInfo image);
     }
@@ -167,6 +196,43 @@
             image.bitmap.recycle();
         }
         images.clear();
+    }
+
+    public boolean isShowEmoji() {
+        return showEmoji;
+    }
+
+    /**
+     * Switches emoticons between coloured codes (true) and pictures (false), for the codes already
+     * in the text as well as for later ones. Only spans change, so the text, the cursor and
+     * uploaded images stay as they are.
+     */
+    public void setShowEmoji(boolean showEmoji) {
+        // Drawing again without a change of mode would stack a second picture on each code.
+        if (this.showEmoji == showEmoji) {
+            return;
+        }
+        this.showEmoji = showEmoji;
+        Editable editable = editText.getText();
+        if (showEmoji) {
+            for (EmojiImageSpan span : editable.getSpans(0, editable.length(), EmojiImageSpan.class)) {
+                editable.removeSpan(span);
+            }
+        } else {
+            for (EmojiForegroundColorSpan span : editable.getSpans(0, editable.length(),
+                    EmojiForegroundColorSpan.class)) {
+                drawEmoji(editable, span.name, editable.getSpanStart(span), editable.getSpanEnd(span));
+            }
+        }
+    }
+
+    // Lays the emoticon's picture over [start, end) if the manager has one for the name
+    private void drawEmoji(Editable editable, String name, int start, int end) {
+        Bitmap bitmap = EmoticonManager.getInstance().getBitmapByName(name);
+        if (bitmap != null) {
+            editable.setSpan(new EmojiImageSpan(context, bitmap), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private UploadImageInfo findImageById(String id) {
@@ -245,16 +311,12 @@
                 final String emoji = matcher1.group(0);
                 int nstart = matcher1.start() + start;
                 int nend = nstart + emoji.length();
-                editable.setSpan(new ForegroundColorSpan(Color.BLUE), nstart, nend,
+                editable.setSpan(new EmojiForegroundColorSpan(Color.BLUE, k), nstart, nend,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Every emoticon code is coloured, but a picture is laid over it only when
                 // showEmoji is false and the manager has a bitmap for the name in group 1.
                 if (!showEmoji) {
-                    Bitmap bitmap = EmoticonManager.getInstance().getBitmapByName(k);
-                    if (bitmap != null) {
-                        editable.setSpan(new ImageSpan(context, bitmap), nstart, nend,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    drawEmoji(editable, k, nstart, nend);
                 }
             }
             // True when an attachment span ends exactly at start, that is, the new text directly
@@ -372,7 +434,8 @@
         this.editText = editText;
         this.context = editText.getContext();
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When showEmoji is true, emoticon codes stay as coloured text with no picture.
+        // The starting mode: when showEmoji is true, emoticon codes stay as coloured text with no
+        // picture until setShowEmoji changes it.
         this.showEmoji = showEmoji;
     }
 
